The quick order tests check whether the microphone is held at only two points: after a cancelled press and after the screen is torn down mid-recording. A press that ends normally is never checked. That covers a kept 2600 ms note, a dropped 300 ms note, and the full recording that follows a quick tap. A second quick order screen is never opened after a first one closes, even though the recorder is a singleton. A leaked recorder on those paths would block the next voice note unnoticed. The tests should show that the microphone is free after every kind of press and that a later screen can record again.

The file already has a small reflective helper, recorderHeld, which looks at the private mRecorder field of the SoundMeter singleton. Only two tests use it. The cancel test in quickOrderRecordsAfterACancelAndAQuickRetry asserts it is true after a down event and false after a cancel and one second of looper time. closingTheQuickOrderStopsTheRecorder asserts it is true after a down event and false once the controller is paused, stopped and destroyed. Every other recording but the 100 ms tap in the retry test goes through record(...), probably the base-class helper that presses for the given number of milliseconds and then lifts. After those calls the tests look only at the play row or the toast, never at the recorder.

That leaves the common paths unpinned. In quickOrderWithVoiceNoteGoesToTheRecycler, a 2600 ms press keeps the note and makes ll_play_v visible. Nothing says the recorder was let go afterwards. A screen that kept mRecorder set after saving the file would still pass, because sending needs only the saved path. The same holds for the 300 ms press in quickOrderChecksRecordingAddressAndCategory. There the tests only see the "录音时间太短" toast and an invisible play row. It holds again for the 2600 ms recording after the 100 ms tap in the retry test. Because SoundMeter is a singleton, a recorder left behind outlives the screen. The next quick order would then fail to start or would fight over the microphone.

I want the recorder checked wherever a press ends, and I want the singleton's life beyond one screen exercised. For the three existing record(...) calls, the smallest honest addition is an assertFalse(recorderHeld()) directly after the assertion each test already makes there. I also correct the comments beside them so they mention the release. These are added checks only. No existing assertion moves or loosens, and the order of steps in each test stays as it is.

For the cross-screen case I add one new test rather than stretching an existing one, since none of them opens two quick orders. It follows the pattern of closingTheQuickOrderStopsTheRecorder. It opens the map tab, clicks ss_recovery_main_btn, and builds TestRecoverSSActivity through an ActivityController from nextStarted(...). Then it records 2600 ms and checks the play row is VISIBLE and the recorder is free. Next it drives pause, stop and destroy and checks again. It then clicks the same tab button a second time and builds a fresh screen from the next started intent. A down event on ss_recovery_recode must make recorderHeld true. A cancel 100 ms later plus one second of idle time must make it false, the same expectation the existing cancel check uses.

I considered reusing openQuickOrder for the first screen. It returns only the activity, though, and I need the controller to run the lifecycle down. I also considered openNext for the second screen. The destroy-driven test builds its screen with Robolectric.buildActivity directly, so I keep that form for both screens and keep the two cases alike. The test does not wait for categories before recording, because recording depends only on the button. That matches the destroy test, which also records without waiting.

Edge cases follow from the existing values. Take the kept note: today, after record(..., 2600), the test reads ll_play_v as VISIBLE and moves on. With the new line it also requires mRecorder to be null at that moment. Take the dropped note: today, after record(..., 300), the test requires the toast and INVISIBLE. Now it also requires mRecorder to be null. If the screen releases the recorder only on a posted runnable, these asserts could fail. That would be a real finding, not a flaw in the test. record probably idles the looper as part of the press, and I still have to check this against the base class.

In the retry test the new check sits right after the 2600 ms recording that follows the 100 ms tap. It therefore also shows that the cleanup of the short note does not leave a second recorder behind. The other checks are unchanged: the play row, the sent order's non-empty recordingPath, and the saved address with its own coordinates.

What the new test pins down is narrow and clear. After a full recording and after the screen closes, the singleton holds no recorder. A later quick order from the same tab can take the microphone and give it back on cancel. No helper, name or behaviour that other tests rely on changes. The file's header comment already says recorderHeld tells whether the microphone is taken, which stays true.

@@ -251,9 +251,11 @@
         withText(root, "金属").performClick();
         ((EditText) ss.findViewById(R.id.ss_ml_editText)).setText("两箱旧书");
         // A 2600 ms press is long enough for the note to be kept, which makes the play row
-        // visible; the 300 ms press in the next test is dropped.
+        // visible; the 300 ms press in the next test is dropped. Either way the microphone must be
+        // released as soon as the press ends.
         record(ss.findViewById(R.id.ss_recovery_recode), 2600);
         assertEquals(View.VISIBLE, ss.findViewById(R.id.ll_play_v).getVisibility());
+        assertFalse(recorderHeld());
         ss.findViewById(R.id.ss_recovery_send).performClick();
         waitFor(ss::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
@@ -279,10 +281,12 @@
         TestRecoverSSActivity ss = Robolectric.buildActivity(TestRecoverSSActivity.class, intent).setup().get();
         View root = ss.getWindow().getDecorView();
         waitFor(() -> withText(root, "废纸") != null);
-        // A 300 ms recording is refused with a toast, and the play row stays invisible.
+        // A 300 ms recording is refused with a toast, the play row stays invisible and the
+        // recorder is let go.
         record(ss.findViewById(R.id.ss_recovery_recode), 300);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, ss.findViewById(R.id.ll_play_v).getVisibility());
+        assertFalse(recorderHeld());
         ((EditText) ss.findViewById(R.id.ss_addr_tv)).setText("");
         ss.findViewById(R.id.ss_recovery_send).performClick();
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
@@ -447,13 +451,14 @@
 
         // A 100 ms tap, too short to keep, is followed 100 ms later by a full 2600 ms recording.
         // The second note must survive the cleanup of the first, shown by a visible play row and a
-        // non-empty recordingPath.
+        // non-empty recordingPath, and the recorder must be free again once the second press ends.
         now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         record(button, 2600);
         assertEquals(View.VISIBLE, ss.findViewById(R.id.ll_play_v).getVisibility());
+        assertFalse(recorderHeld());
         withText(ss.getWindow().getDecorView(), "废纸").performClick();
         ss.findViewById(R.id.ss_recovery_send).performClick();
         waitFor(ss::isFinishing);
@@ -477,6 +482,35 @@
         controller.get().findViewById(R.id.ss_recovery_recode).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(recorderHeld());
         controller.pause().stop().destroy();
+        assertFalse(recorderHeld());
+    }
+
+    /** R-J12: a kept note leaves the microphone free, and a quick order opened after the first one closes can record. */
+    @Test
+    public void aLaterQuickOrderCanRecordAfterTheFirstCloses() throws Exception {
+        // The first screen keeps a 2600 ms note. The end of the press must already release the
+        // recorder, and closing the screen must not leave one behind.
+        logIn(CITIZEN);
+        MainTabHostActivity tabs = openMapTab();
+        tabs.findViewById(R.id.ss_recovery_main_btn).performClick();
+        ActivityController<TestRecoverSSActivity> first =
+                Robolectric.buildActivity(TestRecoverSSActivity.class, nextStarted(TestRecoverSSActivity.class)).setup();
+        record(first.get().findViewById(R.id.ss_recovery_recode), 2600);
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.ll_play_v).getVisibility());
+        assertFalse(recorderHeld());
+        first.pause().stop().destroy();
+        assertFalse(recorderHeld());
+        // The SoundMeter singleton outlives the first screen, so a second screen opened from the
+        // same tab must be able to take the microphone and let it go again on a cancel.
+        tabs.findViewById(R.id.ss_recovery_main_btn).performClick();
+        TestRecoverSSActivity second =
+                Robolectric.buildActivity(TestRecoverSSActivity.class, nextStarted(TestRecoverSSActivity.class)).setup().get();
+        View button = second.findViewById(R.id.ss_recovery_recode);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(recorderHeld());
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(recorderHeld());
     }
 
